The PK betting screen repeats the same plumbing in several places. Both ways of starting a PK, the face-to-face launch and the face-to-face PK request, each register the PK listener, check the shared socket, log the request with the same prefix and send it. The mode test and the "disconnect our own connection if it is up" step are also written out more than once. Any fix to how PK requests are sent or logged has to be made twice. The repetition should be consolidated, and every request, log line and cleanup step must behave exactly as it does now.

Today `startFakePkConnect` and `startFacePk` share one skeleton. Each calls `WebSocketManager.addListener(pkListener)`, then tests `WebSocketManager.isConnected()`, builds a `JSONObject` inside a try, logs it as "&&&&&&<label> request data:" followed by the JSON, and passes `obj.toString()` to `WebSocketManager.getClient().sendTextMessage`. A `JSONException` is printed and swallowed. Only the op name, the fields and the log label differ. Separately, `stopSearch` and the online branch of `onDestroy` both contain the same nested check, `if (connection.isConnected()) connection.disconnect()`. `getSubtitle` and `onDestroy` each decide the mode with `StringUtils.isEmpty(pkMobile)`.

The cause is plain copy-and-adapt. The face-to-face request was probably written by cloning the launch request. The result is that the ordering rule ("listener first, even when the socket is down") and the log format live in two places. They can drift apart.

I split the shared part into two small private helpers instead of one. The first, `listenForPk`, registers `pkListener` and returns whether the shared socket is connected. The second, `sendPkRequest(label, obj)`, logs and sends. A single helper that took a finished `JSONObject` would force the callers to build the object before the connection check. In `startFakePkConnect` that would call `FlowUtils.generateToken()` even when nothing gets sent, and it would move the listener registration after the JSON building. Both are small behaviour changes that a pure refactor should not make. With two helpers each caller keeps its original order: listener, connection check, build, send. The try/catch stays in each caller, because that is where `put` can throw. Passing the fields in as varargs or through an anonymous builder would also work, but it is heavier than this file's style.

For the mode and cleanup duplication I add `isFaceToFace()`, which returns `!StringUtils.isEmpty(pkMobile)`, and `disconnectOwnConnection()`, which holds the checked disconnect of the activity's own `connection`. `getSubtitle` and `onDestroy` use the first. `stopSearch` and `onDestroy` use the second. `onActivityResult` tests `pkMobile == null` rather than emptiness, so an empty "pkmobile" extra would be treated differently there. I leave it alone, because routing it through `isFaceToFace` would change which dialog an empty extra produces. That belongs to a behavioural fix, not this consolidation.

Edge cases: when the shared socket is down, both PK methods still register `pkListener` and send nothing, exactly as before, since `listenForPk` registers before returning false. The log text must stay byte-identical, so the labels passed in are "startFackPkConnect" (keeping its misspelling) and "PkFacePK". That yields the same "&&&&&&startFackPkConnect request data:{...}" and "&&&&&&PkFacePK request data:{...}" lines as today. `startFakePkConnect` keeps its leading bare `WebSocketManager.getClient()` call, which probably ensures the client exists before the listener is added. No names used from other classes change. `startFakePkConnect`, `startFacePk`, `stopSearch`, `dismissDialog`, `betSlider` and the rest keep their signatures, so the click listener that calls `startFakePkConnect(betSlider.getChip().intValue())` is unaffected.

Take two example runs. In the first, the shared socket is connected, the chip is 20, the selected type is 1 and the game id is "7". `startFakePkConnect` registers the listener, builds {"op":"PkFaceLaunch","chip":20,"num":1,"pkgameid":"7","sdkid":<token>}, logs it with the "startFackPkConnect" label and sends it. That holds under both the current and the new lines. In the second, the socket is disconnected. Before and after, the listener is added, no token is generated and no message goes out.

For the mode helper, take pkMobile = "138..." (non-empty). `getSubtitle` returns "面对面PK" and `onDestroy` only removes `pkListener`. With pkMobile null or "", the subtitle is "在线PK" and `onDestroy` runs the checked disconnect. That matches what `StringUtils.isEmpty` gave inline before.

A test should pin down four things. `pkListener` is registered whether or not the socket is connected. Exactly one message with the expected op and fields is sent when it is connected, and none when it is not. The logged prefix is unchanged. `onDestroy` disconnects the own connection only in online mode and removes the listener only in face-to-face mode.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * 注册PK监听，共享连接可用时返回true
+	 */
+	private boolean listenForPk() {
+		WebSocketManager.addListener(pkListener);
+		return WebSocketManager.isConnected();
+	}
+
+	/**
+	 * 通过共享连接发送PK请求并记录日志
+	 */
+	private void sendPkRequest(String label, JSONObject obj) {
+		DebugLog.log("&&&&&&" + label + " request data:" + obj.toString());
+		WebSocketManager.getClient().sendTextMessage(obj.toString());
+	}
+
+	/**
 	 * 通过websocket向服务器发起PK
 	 */
 	final void startFakePkConnect(int position) {
@@ -72,9 +88,7 @@
 		// the selected type, pkgameid from the "gameid" extra, and each call generates a fresh
 		// sdkid token.
 		WebSocketManager.getClient();
-		WebSocketManager.addListener(pkListener);
-		if (WebSocketManager.isConnected()) {
-
+		if (listenForPk()) {
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("op", "PkFaceLaunch");
@@ -82,9 +96,7 @@
 				obj.put("num", getSelectedType());
 				obj.put("pkgameid", gameId);
 				obj.put("sdkid", FlowUtils.generateToken());
-				DebugLog.log("&&&&&&startFackPkConnect request data:"
-						+ obj.toString());
-				WebSocketManager.getClient().sendTextMessage(obj.toString());
+				sendPkRequest("startFackPkConnect", obj);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
@@ -101,9 +113,7 @@
 		retryDelay(2);
 		showOpponent(info.getMobile());
 
-		WebSocketManager.addListener(pkListener);
-		if (WebSocketManager.isConnected()) {
-
+		if (listenForPk()) {
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("op", "PkFacePK");
@@ -116,9 +126,7 @@
 				obj.put("pknum", info.getPknum());
 				obj.put("sdkid", sdkid);
 
-				DebugLog.log("&&&&&&PkFacePK request data:" + obj.toString());
-
-				WebSocketManager.getClient().sendTextMessage(obj.toString());
+				sendPkRequest("PkFacePK", obj);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
@@ -158,10 +166,17 @@
 		}
 	}
 
+	/**
+	 * 是否为面对面PK模式
+	 */
+	private boolean isFaceToFace() {
+		return !StringUtils.isEmpty(pkMobile);
+	}
+
 	@Override
 	public String getSubtitle() {
 		// A non-empty pkMobile selects the face-to-face subtitle.
-		return !StringUtils.isEmpty(pkMobile) ? "面对面PK"
+		return isFaceToFace() ? "面对面PK"
 				: "在线PK";
 	}
 
@@ -202,6 +217,10 @@
 
 	public void stopSearch() {
 		showIdle();
+		disconnectOwnConnection();
+	}
+
+	private void disconnectOwnConnection() {
 		if (connection.isConnected()) {
 			connection.disconnect();
 		}
@@ -252,10 +271,8 @@
 	protected void onDestroy() {
 		// Online mode disconnects this activity's own connection; face-to-face mode only removes
 		// its listener and leaves the shared connection open.
-		if (StringUtils.isEmpty(pkMobile)) {
-			if (connection.isConnected()) {
-				connection.disconnect();
-			}
+		if (!isFaceToFace()) {
+			disconnectOwnConnection();
 		} else {
 			WebSocketManager.removeListener(pkListener);
 		}
